Nothing outside the cast manager can find out when the cast session changes. A screen has to ask again and again whether the renderer was switched, or whether a session began or ended. The last error the controller reported is stored, but nobody can read it.

Let interested code be told when the renderer changes, when a session starts, when it ends (and whether playback was asked to stop), and when an error is reported or cleared. The pending error should also be readable on demand. Code that does not subscribe must see no difference.

The cast manager holds the state of the session for the whole process: the device, the renderer model and the last error. All of it changes silently. `updateDevice` closes the old session and stores the new device, `createModel` stores a new `MediaRendererModel`, and `closeSession` releases it and sets `rendererModel` to null. None of these tells anyone. The error is worse off: `certificateError` assigns `lastError`, which is a private property, so the text goes in and no caller can get it out.

This matters because the changes come from several places. The control point model sets the connected device, while the controller screen creates the model and closes or resets the session. Any other part of the UI that wants to show what is being cast therefore has to poll the getters, and polling cannot tell whether a vanished session left the renderer playing or asked it to stop.

I want a listener interface, `CastSessionListener`, with four callbacks: device changed, session started, session ended and error. Each has an empty default body, so a screen that only cares about the device overrides one method. I prefer this to a single "something changed" callback, because the receiver would then have to compare the old and new state itself, and the `stopPlayback` flag would be lost. I declare the interface at the top level of the package and not inside the object, because other packages reach the object through a typealias, and Kotlin does not resolve nested types through a typealias.

The events should come from the methods that really change the state. `setCurrentDevice` already delegates to `updateDevice`, and `resetSession` delegates to `closeSession(true)`, so both are covered without code of their own. In `updateDevice` I keep the existing comparison but take its result before the assignment, since afterwards the two values would always match. The assignment itself stays unconditional, so an equal but newer `Device` instance still replaces the old one, without an event.

Take a session running on renderer A, followed by `updateDevice(B)`. Today the model is released with `false`, `rendererModel` becomes null, the device becomes B, and nobody hears of it. With the change the same steps happen, and a listener receives `onSessionEnded(false)` while the manager still returns A, then `onDeviceChanged(B)` once it returns B. A second `updateDevice(B)` produces no event. Calling `updateDevice(null)` when there is no device also stays quiet, because null equals null.

`closeSession` can be called when no model exists, and `createModel` always calls it first. Today that does nothing except assign null over null. I return early in this case, so no end is announced for a session that never was. When a model does exist, it is released first, then the property is cleared, and only then are listeners told, so a listener that checks the manager finds the session already gone. Replacing a running model therefore gives `onSessionEnded(false)` followed by `onSessionStarted` with the new device. The start event fires after `rendererModel` is assigned, so the new model can be fetched from within the callback.

For errors, `certificateError("refused")` today only fills the private property. Afterwards it also calls `onError("refused")`, and `lastError()` returns the same text for a screen that opens later. I report a repeated error each time, because a second failure with the same text is still a failure. Passing null means that the error is handled, so listeners get `onError(null)` and can take a message down. If nothing was pending, a null call is no news and I skip the event. That check has to read the old value of `lastError` before it is overwritten.

The listeners live in a `CopyOnWriteArraySet`. A screen will probably remove itself while it is handling an event, and iteration over a snapshot makes that safe. Adding the same listener twice still gives one call per event. The callbacks run on the thread that made the change, and I say so in the interface comment, since UPnP code probably does some of its work off the main thread. The object lives as long as the process, so a screen that forgets to remove itself would leak, and the comment on `addListener` states that a listener stays until it is removed. A listener that changes the session from inside a callback can cause later listeners to see events out of order. I accept that, because queuing events would be too much machinery here.

Tests should pin down the order and content of the events: switching devices with and without a running session, setting an equal device, closing with `true` and with `false`, and closing when there is no model. For errors they should cover a report, a repeat, a clear and a redundant clear, along with what `lastError()` returns each time. Another case should check that a removed listener hears nothing more. The existing calls keep their signatures and return types, so present callers need no change.

@@ -5,7 +5,22 @@
 import com.fenvaro.cast_component.data.enums.CastType
 import com.fenvaro.cast_component.model.ControlPointModel
 import com.fenvaro.cast_component.model.MediaRendererModel
+import java.util.concurrent.CopyOnWriteArraySet
 import net.mm2d.upnp.Device
+
+/** Told of changes to the cast session, on the thread that makes the change. */
+interface CastSessionListener {
+    /** Another renderer is cast to, or none; a session with the previous one has ended before. */
+    fun onDeviceChanged(device: Device?) {}
+
+    fun onSessionStarted(device: Device) {}
+
+    /** The session is over; [stopPlayback] tells whether the renderer was asked to stop too. */
+    fun onSessionEnded(stopPlayback: Boolean) {}
+
+    /** The controller reported an error, or the pending one is handled (null). */
+    fun onError(error: String?) {}
+}
 
 /**
  * The cast session of the process: the renderer cast to, what is cast, the search's control point
@@ -18,6 +33,7 @@
     private var controlPoint: ControlPointModel? = null
     private var rendererModel: MediaRendererModel? = null
     private var lastError: String? = null
+    private val listeners = CopyOnWriteArraySet<CastSessionListener>()
 
     fun init(application: Application) {
         this.application = application
@@ -38,8 +54,10 @@
 
     /** Another renderer ends the session with the previous one (its playback goes on). */
     fun updateDevice(device: Device?) {
-        if (device != this.device) closeSession(false)
+        val changed = device != this.device
+        if (changed) closeSession(false)
         this.device = device
+        if (changed) notifyListeners { it.onDeviceChanged(device) }
     }
 
     fun setCurrentDevice(device: Device?) = updateDevice(device)
@@ -67,19 +85,43 @@
 
     fun createModel(device: Device): MediaRendererModel {
         closeSession(false)
-        return MediaRendererModel(application, device).also { rendererModel = it }
+        return MediaRendererModel(application, device).also {
+            rendererModel = it
+            notifyListeners { listener -> listener.onSessionStarted(device) }
+        }
     }
 
     /** Ends the session with the renderer, stopping its playback when [stopPlayback] is set. */
     fun closeSession(stopPlayback: Boolean) {
-        rendererModel?.release(stopPlayback)
+        val model = rendererModel ?: return
+        model.release(stopPlayback)
         rendererModel = null
+        notifyListeners { it.onSessionEnded(stopPlayback) }
     }
 
     fun resetSession() = closeSession(true)
 
     /** The last error the controller reported (null once it is handled). */
     fun certificateError(error: String?) {
+        // Clearing the error when none is pending is no news.
+        val changed = error != null || lastError != null
         lastError = error
+        if (changed) notifyListeners { it.onError(error) }
+    }
+
+    /** The error still pending, for callers that were not listening when it was reported. */
+    fun lastError() = lastError
+
+    /** Adds a listener, which stays until it is removed; adding it again has no effect. */
+    fun addListener(listener: CastSessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: CastSessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (CastSessionListener) -> Unit) {
+        for (listener in listeners) event(listener)
     }
 }
